Every gradient background in the collage's gradient list runs top to bottom, and there is no way to change that. The list is even built with a "radian" flag, yet each gradient has exactly one fixed direction, so six gradients are all the variety on offer. Tapping the already-selected gradient a second time should turn it 45 degrees and apply it again, stepping through all eight directions and wrapping around. A long press should put a turned gradient back to top-to-bottom. The thumbnail should always show the current direction, and colour and photo rows should behave exactly as they do now.

Today the gradient constructor walks GRADIENTS and builds each state's drawable as a new GradientDrawable with GradientDrawable.Orientation.TOP_BOTTOM and the pair of colours. Nothing stores which direction a gradient runs in, and nothing keeps the colours apart from the drawable, so once a state is built it can never be rebuilt another way. onBackgroundSelected's gradient branch only hands puzzleView a fresh copy from state.drawable.getConstantState().newDrawable(). That means a second tap on the selected gradient reapplies exactly what is already behind the collage.

The click handler already holds everything needed to tell a first tap from a repeat. It captures position at bind time, and it compares nothing before overwriting selectedPosition. Because notifyDataSetChanged rebinds every row after each tap, the captured position and selectedPosition stay in step. A check of position == selectedPosition at the start of the listener therefore reliably means "the user tapped the row that already has the white frame". That makes the repeated tap a natural gesture for turning, with no new button and no change to the 44dp row layout.

I keep the turning state on BackgroundState itself rather than in a parallel array on the adapter. The state is what onBackgroundSelected receives, and its drawable is what both the thumbnail and the collage read. The state gets two public fields: gradientColors, which holds the colour pair (null for colour and image states), and orientationIndex, which indexes a new ORIENTATIONS table. It also gets three methods. isRotatable() returns true only for a state that is neither colour nor image and does hold gradientColors. rotate() advances the index modulo ORIENTATIONS.length and rebuilds drawable. resetOrientation() sets the index back to 0 and rebuilds.

Checking gradientColors matters, not just the absence of both flags. The activity builds its own backgroundState with the colour constructor. Other code could probably build a state with neither flag set and no colours. Such a state stays non-rotatable, and rotate() and resetOrientation() return without touching it.

ORIENTATIONS lists TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR, in that order. Each entry is the previous direction turned by 45 degrees, so repeated taps sweep smoothly around instead of jumping. Index 0 is TOP_BOTTOM, so a fresh state with orientationIndex 0 looks exactly like today's gradients. A static createGradient(colors, orientationIndex) builds the GradientDrawable. The constructor and both state methods use it, so there is only one place that turns an index into a drawable. The nested class is static, and it reaches the outer class's static table and method without qualification.

One alternative suggested by the code is to call GradientDrawable.setOrientation on the existing drawable. I prefer building a new drawable. Bind and the gradient branch of onBackgroundSelected both copy through getConstantState().newDrawable(). Mutating the shared drawable in place would also mutate the constant state that other copies came from, so a row or the collage could change without being asked. A fresh drawable per turn keeps the existing copy-on-use approach valid. Another option is a separate adapter or a dialog for choosing an angle. That is far heavier than one gesture in a list that already reacts to taps.

The click listener becomes: if position equals selectedPosition and the state is rotatable, rotate it. Then it does the same three things as before: record the position, call onBackgroundSelected, call notifyDataSetChanged. Because the turn happens before onBackgroundSelected, the gradient branch copies the freshly turned drawable onto puzzleView. The mode it sets stays 1. The rebind after the tap redraws the thumbnail with the new direction, since bind copies state.drawable for every non-colour row.

Colour rows fail isRotatable because isColor is set, and image rows fail it because isImage is set. For both, a repeated tap does what it does now. A colour row sets mode 0 and the colour. An image row sets mode 2 and starts another PuzzleBlurTask with the same state. Neither gets any new behaviour.

The long press needs its own handling. It only makes sense on a rotatable state that has actually been turned. So the listener returns false when the state is not rotatable or orientationIndex is already 0, which leaves the long press unconsumed for every other row. Otherwise it resets the orientation. If the row is the selected one, it also calls onBackgroundSelected so the collage follows. Finally it calls notifyItemChanged(position) to redraw just that thumbnail. A full rebind is unnecessary here because the frame does not move.

A concrete case: take the row at position 2, whose colours are 0xFF84FAB0 and 0xFF8FD3F4, with selectedPosition at -1. Today and afterwards, the first tap sets selectedPosition to 2 and puts a top-to-bottom gradient behind the collage in mode 1. Today a second tap does the same again. With the change, the second tap moves orientationIndex to 1 and applies a TR_BL gradient, and the thumbnail shows it. Eight taps after the first bring the index back to 0 through the modulo. A long press at any point between those taps resets it to TOP_BOTTOM, and because the row is selected the collage changes too.

A subtler case is a tap on another row between turns. Say position 2 is turned to index 3, and then the user taps position 4. Selection moves to 4 and position 2 keeps index 3. Its thumbnail still shows BR_TL, which is truthful, since that is the gradient the row would apply. Tapping position 2 again counts as a first tap because selectedPosition is 4. It applies the BR_TL gradient without turning, and only the tap after that turns it further. The same applies when other code sets selectedPosition to -1 to clear the lists. A turned gradient is then reapplied as it stands on its next tap. Those assignments keep working because the field stays public with the same meaning.

The activity keeps its own backgroundState, and the toolbar code reads it, probably to restore the previous background on cancel. Its initial value comes from the colour constructor, so it is not rotatable. Whether some path stores an adapter's gradient state into it by reference still has to be checked. If one does, a later turn would change what that saved state holds. The saved state would then track the row, and the behaviour the toolbar relies on might shift. Nothing else changes: the constructor signatures, the existing fields, GRADIENTS and its values, and the mode numbers all stay as they are.

A test should pin down several things. A fresh gradient state has orientationIndex 0 and a TOP_BOTTOM drawable. Eight calls to rotate() return it to index 0, and each call produces a different drawable instance. rotate() and resetOrientation() leave colour states, image states and states without gradientColors untouched, with a null gradientColors and the same drawable. onBackgroundSelected on a turned state hands puzzleView a drawable with the turned orientation while keeping mode 1. The click path must turn only when the tapped position equals selectedPosition. The long press must report false for colour rows and for gradients still at index 0. The GRADIENTS comment describes each gradient as vertical and the file's header comment does not mention turning, so they need updating, along with the comment in the click listener.

@@ -3,7 +3,9 @@
  * from DensityUtils.getColors(), the fixed GRADIENTS table, or supplied drawables marked as
  * images. Each row is a 44dp ImageView built in code, and binding shows a white frame around the
  * selected row. A tap records the position, applies the background to the activity's puzzleView
- * through onBackgroundSelected, and rebinds every row so the old frame clears.
+ * through onBackgroundSelected, and rebinds every row so the old frame clears. A second tap on the
+ * selected gradient first turns it 45 degrees, and a long press on a turned gradient turns it back
+ * to top-to-bottom.
  */
 package com.photo.editor.features.puzzle.adapter;
 
@@ -46,20 +48,68 @@
         public boolean isImage;
         public int color;
         public Drawable drawable;
+        /**
+         * The two colours of a gradient state, or null for colour and image states. Only a state
+         * that holds them can be turned.
+         */
+        public int[] gradientColors;
+        /** Index into ORIENTATIONS of the direction the gradient currently runs in. */
+        public int orientationIndex;
 
         public BackgroundState(int color, String name, boolean isColor) {
             this.color = color;
             this.isColor = isColor;
         }
+
+        /** Whether this state is a gradient whose direction can be turned. */
+        public boolean isRotatable() {
+            return !isColor && !isImage && gradientColors != null;
+        }
+
+        /**
+         * Turns the gradient a further 45 degrees and rebuilds its drawable, wrapping back to
+         * top-to-bottom after the eighth turn. Does nothing for states that cannot be turned.
+         */
+        public void rotate() {
+            if (!isRotatable()) {
+                return;
+            }
+            orientationIndex = (orientationIndex + 1) % ORIENTATIONS.length;
+            drawable = createGradient(gradientColors, orientationIndex);
+        }
+
+        /** Puts the gradient back to top-to-bottom. Does nothing for states that cannot be turned. */
+        public void resetOrientation() {
+            if (!isRotatable()) {
+                return;
+            }
+            orientationIndex = 0;
+            drawable = createGradient(gradientColors, orientationIndex);
+        }
     }
 
     /**
-     * Each pair gives the top and bottom colours of one vertical gradient, and the first colour is
-     * also stored as the state's color.
+     * Each pair gives the start and end colours of one gradient, and the first colour is also
+     * stored as the state's color. Every gradient starts out running top to bottom.
      */
     public static final int[][] GRADIENTS = {
             {0xFFFF9A9E, 0xFFFAD0C4}, {0xFFA18CD1, 0xFFFBC2EB}, {0xFF84FAB0, 0xFF8FD3F4},
             {0xFFF6D365, 0xFFFDA085}, {0xFF30CFD0, 0xFF330867}, {0xFF43E97B, 0xFF38F9D7}};
+
+    /**
+     * The directions a gradient can run in, in the order a repeated tap on the selected gradient
+     * steps through them: each one is the previous turned by 45 degrees.
+     */
+    public static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TL_BR};
+
+    /** Builds the gradient drawable for the given colours running in ORIENTATIONS[orientationIndex]. */
+    public static Drawable createGradient(int[] colors, int orientationIndex) {
+        return new GradientDrawable(ORIENTATIONS[orientationIndex], colors);
+    }
 
     public final PuzzleViewActivity activity;
     public final List<BackgroundState> states = new ArrayList<>();
@@ -81,7 +131,9 @@
         this.activity = (PuzzleViewActivity) listener;
         for (int[] colors : GRADIENTS) {
             BackgroundState state = new BackgroundState(colors[0], "", false);
-            state.drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            state.gradientColors = colors;
+            state.orientationIndex = 0;
+            state.drawable = createGradient(colors, state.orientationIndex);
             states.add(state);
         }
     }
@@ -120,11 +172,29 @@
         view.setImageDrawable(state.isColor ? new ColorDrawable(state.color) : state.drawable.getConstantState().newDrawable());
         view.setBackgroundColor(position == selectedPosition ? Color.WHITE : Color.TRANSPARENT);
         view.setOnClickListener(v -> {
-            // position is the value captured when the row was bound. notifyDataSetChanged rebinds
-            // every row so the frame moves to the tapped one.
+            // position is the value captured when the row was bound. A second tap on the selected
+            // gradient turns it 45 degrees before it is applied again; any other tap only moves the
+            // selection. notifyDataSetChanged rebinds every row so the frame moves to the tapped
+            // one and a turned thumbnail is redrawn.
+            if (position == selectedPosition && state.isRotatable()) {
+                state.rotate();
+            }
             selectedPosition = position;
             onBackgroundSelected(state);
             notifyDataSetChanged();
+        });
+        view.setOnLongClickListener(v -> {
+            // A long press puts a turned gradient back to top-to-bottom. Rows that cannot turn, or
+            // have not been turned, leave the long press unconsumed.
+            if (!state.isRotatable() || state.orientationIndex == 0) {
+                return false;
+            }
+            state.resetOrientation();
+            if (position == selectedPosition) {
+                onBackgroundSelected(state);
+            }
+            notifyItemChanged(position);
+            return true;
         });
     }
 
@@ -147,6 +217,7 @@
             new PuzzleBlurTask(activity, state).execute();
         } else {
             puzzleView.setBackgroundResourceMode(1);
+            // state.drawable already runs in the direction the row has been turned to.
             puzzleView.setBackground(state.drawable.getConstantState().newDrawable());
         }
     }
